Account menu rows misbehave when they have nothing valid to show or report. The shopping credit row displays an empty detail line before its text has arrived, or when that text is blank. A label that matches no known menu entry can keep the icon of the row its recycled view showed before. A tap that lands while the row has no position is still reported to the click listener, with a position that refers to no row. Rows should show only their own icon and real detail text, and only taps on an actual row should be reported.

Three situations go wrong in this adapter for the same reason: a row has no valid value for something, and the code carries on as if it had one. The missing value is the detail text in the shopping credit row, the icon for an unknown label, and the position for a click. Each case is small, but all three affect what the user sees or what the listener receives.

The detail line is the easiest to hit. `detailText` starts as null and only gets a value through `updateDetailText`, which `AccountFragment` calls with a text that probably arrives some time after the list is first drawn. Until then, the shopping credit branch makes `txtDetail` visible and assigns null to it, so the row shows an empty line that probably takes up height. Calling `updateDetailText("")` gives the same result. I want the view to become visible only when `detailText` is neither null nor blank. The bind already sets `txtDetail` to `View.GONE` before the `when`, so skipping the two assignments is enough to keep it hidden, including when a text was shown earlier and a blank one replaces it.

The icon problem comes from recycling. Each branch of the `when` sets an image, but there is no `else`, so a label that equals none of the strings leaves `img` untouched. Suppose a holder was last bound to the `my_orders` label and is then bound to "Gift cards". Today the text changes, but the image is still `archive_black_box`. With the new lines `icon` is null for "Gift cards", and the image is cleared. `notifyDataSetChanged` makes this more likely, because holders can return at other positions after it. Whether the fragment ever passes such a label still has to be checked, but the labels are matched by localized text, so a string resolved under another locale would be enough to miss.

I could add an `else` branch that clears the image and leave the other branches alone. I prefer to let the `when` produce the icon and to apply it in one place after it. As an expression, the `when` must cover the unmatched case, so a menu entry added later cannot forget to set the image and bring the stale icon back. The order of the comparisons stays the same, so the first matching string still wins, and `drawableId` still serves the country and language label.

For the unmatched case I use null and `setImageDrawable(null)` rather than 0 and `setImageResource(0)`. Older versions of the platform `ImageView` skip `setImageResource` when the id equals the one already held, and a fresh view holds 0, so on those versions an image declared in the layout could survive on a new holder and vanish on a recycled one. Clearing the drawable explicitly gives the same result for both. One visible consequence is that, if `item_my_account` declares a default image, an unmatched label no longer shows it. That also applies to every label when `mContext` is null, since nothing matches then. I think no icon is right in both cases.

The click listener passes `holder.adapterPosition` straight on, and the comment above it already says that this can be `RecyclerView.NO_POSITION` during layout changes. That constant is -1, so today a tap in that window calls `onItemClick(view, -1)`. A listener that looks up a list entry by position would probably fail on it. With the new lines that tap does nothing, while a tap on the third row still reports 2. I read the position once into a local, so the value that is checked is the value that is passed.

I considered leaving the check to the listener, but the adapter is where the invalid value arises, and no listener can do anything useful with a click on no row. I also considered substitutes, such as a placeholder text for the credit row or the last known position for a click. The first would invent a string that has to be translated, and the second could open the wrong entry, so hiding and ignoring are the safer choices.

The signatures stay as they are, so the fragment's constructor call and its `adapter.updateDetailText(text)` compile unchanged. A credit text such as "0" is not blank and still appears. The comments need to follow the behaviour: the file header should describe the missing icon, the conditional detail line and the ignored clicks, and the documentation of `detailText` and `updateDetailText` should say what a blank value means.

Tests should bind the shopping credit label with null, with "" and with "10.000 KD", and expect the detail line to be gone, gone and visible with that text. Another test should bind one holder first to the `my_orders` label and then to an unknown label, and expect no drawable. For clicks, a holder that is not attached to a `RecyclerView` reports `NO_POSITION`, so performing a click on its view should leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of account menu labels to rows, each with an icon and an optional detail line. Each
  * label is also the key that picks its icon: onBindViewHolder compares it with localized resource
- * strings. Only the shopping credit row shows detail text, which comes from updateDetailText and
- * is applied by rebinding every row. Row clicks report the holder's current position to the given
- * listener.
+ * strings, and a label that equals none of them gets no icon. Only the shopping credit row shows
+ * detail text, and only when there is some. The text comes from updateDetailText and is applied by
+ * rebinding every row. Row clicks report the holder's current position to the given listener, and
+ * a click on a holder without a position is ignored.
  */
 package com.talrerex.android.vipbrands.ui.account
 
@@ -23,14 +24,21 @@
 class AccountAdapter(private val mContext: Context?, private val drawableId: Int, private val myAccountList: List<String>, private val clickListener: CustomItemClickListener) : RecyclerView.Adapter<AccountAdapter.ViewHolder>() {
     /**
      * Null until updateDetailText is called. It is read only when binding the shopping credit row.
+     * While it is null or blank, that row shows no detail line.
      */
     var detailText: String? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_account, parent, false)
         val holder = ViewHolder(view)
         // adapterPosition is read at click time, not at creation, so a recycled holder reports its
-        // current row. During layout changes it can be RecyclerView.NO_POSITION.
-        view.setOnClickListener { clickListener.onItemClick(view, holder.adapterPosition) }
+        // current row. During layout changes it can be RecyclerView.NO_POSITION. Such a click
+        // belongs to no row and is ignored.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, position)
+            }
+        }
         return holder
     }
 
@@ -41,32 +49,29 @@
         // Hidden on every bind because holders are recycled. Only the shopping credit branch shows
         // it again.
         holder.txtDetail?.visibility = View.GONE
-        // The first resource string equal to the label wins. A label matching none sets no image,
+        // The first resource string equal to the label wins. A label matching none has no icon,
         // and so does every label when mContext is null, since the label is never equal to null.
-        when (myAccountList[position]) {
-            mContext?.resources?.getString(R.string.country_language) -> {
-                holder.img?.setImageResource(drawableId)
+        val icon: Int? = when (myAccountList[position]) {
+            mContext?.resources?.getString(R.string.country_language) -> drawableId
+            mContext?.resources?.getString(R.string.shopping_credit) -> {
+                if (!detailText.isNullOrBlank()) {
+                    holder.txtDetail?.visibility = View.VISIBLE
+                    holder.txtDetail?.text = detailText
+                }
+                R.drawable.account_credit_icon
             }
-            mContext?.resources?.getString(R.string.shopping_credit) -> {
-                holder.img?.setImageResource(R.drawable.account_credit_icon)
-                holder.txtDetail?.visibility = View.VISIBLE
-                holder.txtDetail?.text = detailText
-            }
-            mContext?.resources?.getString(R.string.my_orders) -> {
-                holder.img?.setImageResource(R.drawable.archive_black_box)
-            }
-            mContext?.resources?.getString(R.string.my_address) -> {
-                holder.img?.setImageResource(R.drawable.agenda)
-            }
-            mContext?.resources?.getString(R.string.whatsapp_us) -> {
-                holder.img?.setImageResource(R.drawable.whatsapp)
-            }
-            mContext?.resources?.getString(R.string.share_with_friend) -> {
-                holder.img?.setImageResource(R.drawable.navigation_action_2_x)
-            }
-            mContext?.resources?.getString(R.string.about_app) -> {
-                holder.img?.setImageResource(R.drawable.round_info_button)
-            }
+            mContext?.resources?.getString(R.string.my_orders) -> R.drawable.archive_black_box
+            mContext?.resources?.getString(R.string.my_address) -> R.drawable.agenda
+            mContext?.resources?.getString(R.string.whatsapp_us) -> R.drawable.whatsapp
+            mContext?.resources?.getString(R.string.share_with_friend) -> R.drawable.navigation_action_2_x
+            mContext?.resources?.getString(R.string.about_app) -> R.drawable.round_info_button
+            else -> null
+        }
+        // Cleared when there is no icon, so a recycled holder does not keep its previous row's.
+        if (icon != null) {
+            holder.img?.setImageResource(icon)
+        } else {
+            holder.img?.setImageDrawable(null)
         }
     }
 
@@ -79,6 +84,9 @@
         val txtDetail = itemView.findViewById<TextView>(R.id.txtDetail)
     }
 
+    /**
+     * Sets the detail line of the shopping credit row. A blank text hides the line.
+     */
     fun updateDetailText(detail: String) {
         detailText = detail
         // Rebinds every row, although only the shopping credit row displays detailText.
